In edit mode, the customer level screen posts to the server on every confirm. It does so even when the user confirms the level the customer already has. Opening the screen to look at the level and pressing confirm therefore sends a pointless edit request, shows a loading dialog, and reports "编辑成功" for a save that changed nothing.

When the chosen level is exactly the one the caller passed in, confirm should skip the server and hand the result straight back. Any real change should still be posted as today, and so should any case where the current level is unknown.

Today the confirm handler first resets `des` to the empty string. It then sets it to "A级", "B级", "C级" or "D级" from whichever row flag is true. If `isEdit` is false it puts that text into an Intent under "lever", sets result code 2 and finishes. If `isEdit` is true it builds a `CustomerInfoEntity` with `custom_id` and `des` and calls `upLoadDraft`. That method shows the loading dialog and posts the two keys to `APIURL.EDITCUSTOMT`. Only in `onSuccess` does it toast "编辑成功" and return the same kind of result.

Nothing in this path asks whether the level actually differs from what the customer already has. The screen does know the customer's current level. The caller passes it as the "lever" extra, and `processLogic` reads it to preselect a row. But that value is used only for preselection and then dropped.

So in edit mode, opening the screen and confirming without touching anything always costs a network round trip. It always blocks the user behind the dialog and, when the post succeeds, claims a successful edit. If the post fails, the user is left on the screen with an error for a save that had nothing to save.

What I want is to remember the incoming "lever" value as the caller gave it. In the edit branch, if the text about to be posted equals that value, I return the result immediately. There is no post, no dialog and no success toast. Every other case keeps the current behaviour.

The central question is what "equal" means. The preselection logic is deliberately loose: it upper-cases the value and matches by substring. So "a级", "A" and "A级" all mark the A row, yet confirm always produces "A级". I could compare rows instead of texts, treating "a级" as unchanged when the user confirms A.

I reject that. Skipping the post on a row match would hand "A级" back to the caller while the server still holds "a级". The caller's display and the stored value would then silently disagree. Comparing the exact text avoids this. A skip happens only when posting would send back the very string the caller already had, so nothing can diverge. A value that merely looks the same still gets posted, which also normalises it on the server as it does today.

The second question is what counts as "known". `getStringExtra` returns null when the caller passed no "lever" extra. If I folded null into "" for the comparison, a caller that omits the extra while the server holds "B级" would break. The user picks the "no" row to clear the level, `des` becomes "", the texts match, and the clear would be skipped.

That would be a real loss of function. So I store the extra exactly as passed, null included, and treat null as "current level unknown, always post". Only an extra that was itself "" matches a confirm that yields "". That is the case of the "no" row or of no row at all.

Three places now hand a result back: the non-edit confirm, the new unchanged case and `onSuccess`. I pull the four Intent lines into one small private method that takes the text. The result code 2 and the "lever" key then live in one spot and cannot drift apart.

`onSuccess` keeps passing `des`, the field the confirm set before calling `upLoadDraft`, so the comment there stays true. The unchanged test also gets its own small method. That lets the confirm branch read plainly and keeps the null rule in one documented place.

Two comments need mending. The class header says that in edit mode the result is returned only after the post succeeds, which is no longer true for an unchanged level. The comment in `processLogic` says "these two extras" decide what confirm does, but "lever" now influences confirm too. I'll rewrite both to match.

Some things stay as they are. The non-edit branch still returns `des` under "lever" with result code 2 and never posts. The `des` reset and the A-to-D chain in the confirm handler are untouched. `setCheck`, the preselection chain and the failure path in `upLoadDraft` are unchanged. A real change in edit mode still goes through the dialog, the post, the "编辑成功" toast and the result. No key, URL or payload sent to the server changes.

The only difference a caller can notice is in edit mode with an unchanged exact level. It gets result code 2 with the same text, but without the toast and without a server call. Callers probably refresh from the result text alone, so this should be transparent to them.

Take an example in edit mode with "lever" = "B级" and the B row preselected. The user presses confirm. Today that posts {"custom_id": id, "lever": "B级"}, waits, toasts "编辑成功" and returns "B级". Afterwards it immediately returns "B级" with result code 2 and posts nothing.

With "lever" = "b级", the B row is still preselected. Confirm gives `des` = "B级", which does not equal "b级", so the post happens exactly as before. With "lever" = "B级" and the user switching to C, "C级" differs and is posted as before. With no "lever" extra, `originalLever` is null, so every confirm posts, including one that clears the level to "".

Tests should pin down four cases, all in edit mode. First, an exact unchanged level finishes with result 2 and the same text, and makes no request. Second, a case-different incoming value like "b级" still posts. Third, a missing "lever" extra with the "no" row confirmed still posts "". Fourth, an incoming "" with the "no" row confirmed skips the post.

The existing add-customer test clicks the B row and then confirm. That path is most likely non-edit, and it should still receive "B级" with result code 2 exactly as before.

@@ -4,7 +4,8 @@
  * marked in both the icons and the isCheck flags, and the confirm button turns those flags into a
  * text such as "A级". Outside edit mode that text goes straight back as result code 2. In edit mode
  * it is first posted to the server with the customer id, and the same result is returned only
- * after the post succeeds.
+ * after the post succeeds, unless the text equals the "lever" extra the screen was opened with;
+ * then nothing is posted and the result comes back at once.
  */
 package com.seltanix.activity.customer;
 
@@ -49,6 +50,11 @@
 	private boolean isCheckD;
 	private String custom_id;
 	private boolean isEdit;
+	/**
+	 * The "lever" extra exactly as the caller passed it, or null when the caller passed none. In
+	 * edit mode a confirm whose text equals it is treated as no change and is not posted.
+	 */
+	private String originalLever;
 
 	@Override
 	protected void loadViewLayout() {
@@ -80,11 +86,15 @@
 
 	@Override
 	protected void processLogic() {
-		// These two extras decide what confirm does; custom_id is only read in the edit branch.
+		// These two extras decide what confirm does, together with "lever" below; custom_id is
+		// only read in the edit branch.
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		custom_id = getIntent().getStringExtra("custom_id");
 
 		String lever = getIntent().getStringExtra("lever");
+		// Kept as passed, without any case or suffix normalising, so only an exact match later
+		// counts as unchanged; null means the current level is unknown and every confirm posts.
+		originalLever = lever;
 		// Matching is case-insensitive and by substring, tried in A, B, C, D order, so "a级" marks
 		// the A row and a value containing none of these letters leaves every row unmarked.
 		if(!TextUtils.isEmpty(lever)){
@@ -131,10 +141,11 @@
 			// Without edit mode nothing is sent; the caller receives the level text under "lever"
 			// with result code 2.
 			if(!isEdit){
-				Intent data = new Intent();
-				data.putExtra("lever", des);
-				setResult(2, data);
-				finish();
+				finishWithLever(des);
+			}else if(isUnchanged(des)){
+				// The customer already has this exact level, so there is nothing to save; the
+				// caller gets the result a successful post would give, without the success toast.
+				finishWithLever(des);
 			}else{
 				CustomerInfoEntity customerInfo=new CustomerInfoEntity();
 				customerInfo.custom_id=custom_id;
@@ -198,6 +209,24 @@
 	}
 	
 	/**
+	 * True when the caller passed a "lever" extra and text is exactly that value, so posting it
+	 * would not change the customer. "" matches only an extra that was itself "".
+	 */
+	private boolean isUnchanged(String text){
+		return originalLever != null && originalLever.equals(text);
+	}
+
+	/**
+	 * Hands text back to the caller under "lever" with result code 2 and closes the screen.
+	 */
+	private void finishWithLever(String text){
+		Intent data = new Intent();
+		data.putExtra("lever", text);
+		setResult(2, data);
+		finish();
+	}
+
+	/**
 	 * 保存客户
 	 */
 	private void upLoadDraft(CustomerInfoEntity customerInfo) {
@@ -221,10 +250,7 @@
 						UIUtils.dismissDialog();
 						showBaseToast("编辑成功");
 						
-						Intent data = new Intent();
-						data.putExtra("lever", des);
-						setResult(2, data);
-						finish();
+						finishWithLever(des);
 					}
 
 					@Override
